When a second check highlight arrives while the board is still flashing an earlier one, it only gets what is left of the earlier flash. Near the end of that flash the player may barely see the new square. Let users of the layer choose that a replacing highlight gets a full flash of its own. Unless they choose this, behaviour must stay as it is today.

The animation in `setCheckHighlight` only starts when the incoming highlight is non-null and the `checkHighlight` field is still null. A highlight that arrives during a flash falls through to the last branch, which stores it and leaves `checkAnimator` where it is. The animator makes three passes of 330 ms, about 990 ms in total, and its end listener then clears the highlight. A replacement therefore inherits whatever time remains, however little that is.

Suppose one highlight is set at 0 ms and another at 900 ms. Today the second one appears in the third pass, which began at 660 ms. The alpha is already past its peak by then, because `DecelerateInterpolator` puts the peak early in each pass, and the value has fallen below 40. The square fades out within roughly 90 ms. With the new option on, the play time returns to 0 at the 900 ms mark, so the second square gets all three passes and clears at about 1890 ms. With the option off, the second square still disappears at about 990 ms.

I make this a property, `restartFlashOnReplace`, with a default of false, instead of restarting unconditionally. The existing comment describes replacement without a restart as the intended behaviour. A caller that passes the same highlight again on every board update would also keep the square flashing for as long as the updates continue. `ChessboardViewFactory` constructs the layer with only a context, so it keeps the present behaviour without any change. A property also leaves the signature of `setCheckHighlight` alone.

The obvious way to restart is to call `cancel()` or `end()` and then `start()`, but both of the first two calls notify the end listener. That listener clears the highlight, so it would wipe out the one that was just stored, or force me to add a flag that suppresses it. Setting `currentPlayTime` to 0 on a running `ValueAnimator` moves it back to the first pass and lets it continue from there, without an end notification. The seek belongs after the assignment in the last branch, and only for a non-null highlight, because a null that reaches this branch is just clearing the field. The comment about replacement and the KDoc about the 990 ms total both need rewording, since neither holds once the option is on.

A test should set a highlight, advance the animator into its third pass and set a different one. With the option on, the play time should be back at the start, and the new highlight should survive past the original end time and clear after three further passes. With the option off, it should clear at the original time. Passing null during a restarted flash should still end it at once. Setting the option in the middle of a flash should have no effect until the next highlight arrives, because it is only read inside `setCheckHighlight`.

@@ -38,8 +38,18 @@
     private var checkHighlight: CheckHighlight? = null
 
     /**
+     * Whether a highlight that replaces one still flashing gets a full flash of its own. When
+     * false, the replacement is only shown for the rest of the running flash.
+     *
+     * This is read when a highlight is set, so changing it does not affect a flash in progress.
+     * When true, setting the same highlight again also restarts the flash.
+     */
+    var restartFlashOnReplace: Boolean = false
+
+    /**
      * Alpha runs 0 to 255 and back to 0 in each 330 ms pass. repeatCount 2 gives three passes,
-     * about 990 ms, before the end listener clears the highlight.
+     * about 990 ms, before the end listener clears the highlight. If restartFlashOnReplace is
+     * set, a replacing highlight begins the three passes again.
      */
     private val checkAnimator = ValueAnimator.ofInt(DEFAULT_STATE, 255, DEFAULT_STATE).apply {
         interpolator = DecelerateInterpolator()
@@ -83,8 +93,9 @@
     }
 
     fun setCheckHighlight(checkHighlight: CheckHighlight?) {
-        // The animation only starts when no highlight is shown. A second highlight during a flash
-        // takes the else branch, which replaces the square and color without restarting.
+        // The animator is only started when no highlight is shown. A second highlight during a
+        // flash takes the else branch, which replaces the square and color. The running flash
+        // then continues, or goes back to its beginning if restartFlashOnReplace is set.
         if (checkHighlight != null && this.checkHighlight == null) {
             this.checkHighlight = checkHighlight
             checkAnimator.start()
@@ -94,6 +105,11 @@
             checkAnimator.end()
         } else {
             this.checkHighlight = checkHighlight
+            if (checkHighlight != null && restartFlashOnReplace) {
+                // Seeking keeps the animator running. cancel() or end() would notify the end
+                // listener, which would clear the highlight that was just stored.
+                checkAnimator.currentPlayTime = 0L
+            }
         }
 
         checkHighlight?.let {
